Scene 17 gives almost no feedback while it is being played. Each scrub on the dirt only lowers its opacity by a tenth, which is hard to notice on the first few hits. While the light charges, nothing moves, so it can look frozen. When the doors open, the light keeps whatever brightness the last frame gave it, which is just short of full. The scene should show each scrub clearly, make the charging light look alive, and end that charge at full brightness and normal size. The hit count, timing and door behaviour must stay as they are.

The scene has two phases that the player waits through, and both are almost silent visually. In scrubDirt, each accepted scrub (slot 0 in state 2) plays a sound, decrements remainingHits and sets the dirt's fourth colour value to 0.1f times the remaining count. On the last hit it calls dirtActor.a() instead. With ten hits, the first scrub moves the dirt from its initial look to 0.9, a change small enough that the touch can feel ignored. Nothing about the dirt moves.

The second phase is the light. render checks startTime and finished. Once startTime is nonzero it works out elapsed seconds and sets the light's alpha to 0.2f plus 0.8 times the elapsed fraction of durationSeconds. That ramp is linear and fairly slow over five seconds, and the light's geometry never changes. There is also an end-of-ramp gap. The frame where elapsed passes durationSeconds takes the other branch: it sets finished, plays the door sound and starts the curtain timeline, but it never writes the light's alpha. The light therefore stays at the value from the frame before. For example, if the previous frame ran at elapsed 4.98, the alpha is 0.2 + 0.8 × 0.996 ≈ 0.997, not 1.0. The shortfall is small, but how small depends on the frame rate, and it is never exactly the full brightness the ramp promises.

So I want three visual changes with one aim, feedback while the player waits. Each scrub gets a short squeeze of the dirt. The light breathes gently in scale while it charges. At the switch the light settles to full alpha and normal size.

For the squeeze I use the tween engine the file already drives. The curtains are opened with Tween.to on ActorAccessor.SCALE with a two-value target inside a Timeline, so SCALE probably takes x and y scale. Every actor that matters here already gets Utils.setOriginCenter in buildScene, so scaling will probably happen about the centre. The squeeze is a sequence of two tweens: down to DIRT_PULSE_SCALE (0.9) over DIRT_PULSE_SECONDS (0.08), then back to 1.0 over the same time. I chose an explicit two-step sequence over a single tween with repeatYoyo because scrubs can arrive faster than 0.16 s, and the two approaches behave differently when a pulse is cut short.

Each scrub calls tweenManager.killTarget(dirtActor, ActorAccessor.SCALE) after the sound and the decrement, before any new pulse starts, so pulses cannot stack. If a yoyo were killed halfway, for example at scale 0.93, the next yoyo would treat 0.93 as its start value and return there, and the dirt would slowly shrink. With the sequence, a restarted pulse goes from wherever it is down to 0.9 and then always ends at exactly 1.0. The kill runs before the remainingHits check, so the last hit also stops any running squeeze before dirtActor.a() is called. On that hit no new pulse starts.

For the light I add a boolean, lightPulsing. The first render frame inside the charging block sees it false, sets it, and starts one looping tween. That tween scales the light to LIGHT_PULSE_SCALE (1.08) and back over LIGHT_PULSE_SECONDS (0.5) each way, with repeatYoyo(Tween.INFINITY, 0f). Here a yoyo is the right tool, because it is started once and never restarted mid-flight. Starting it from render rather than from whatever sets startTime keeps all of the charge's visuals in one place. It also avoids touching the listener classes, which hold a reference to the scene and reach into it.

At the switch frame, the existing branch sets finished before anything else, as the comment there already says. I add three things to that branch. It kills the light's SCALE tweens, starts a LIGHT_SETTLE_SECONDS (0.2) tween back to 1.0 so the light does not snap, and sets the light's fourth colour value to 1.0f with its r, g and b kept. The door sound and the curtain timeline stay as they are. Because finished is already true, later frames never reach the start-the-pulse code again, so the breathing cannot restart after the doors open.

I am also replacing the magic numbers that these visuals depend on with named constants near the top of the class. TOTAL_HITS (10) is what show2 now assigns to remainingHits, and the dirt alpha becomes remainingHits / (float) TOTAL_HITS. LIGHT_BASE_ALPHA (0.2f) is used both where buildScene first sets the light and in the render ramp. LIGHT_ALPHA_RANGE (0.8f) replaces the 0.8 in the ramp. The pulse scales and durations get names too, so tuning them later is one change in one place. The values match the old literals, so the fade and the ramp read the same as before. The dirt alpha after the first hit is 9 / 10 = 0.9 where it used to be 0.1f × 9. At 2.5 s of a 5 s charge, the light alpha is 0.2 + 0.8 × 0.5 = 0.6 in both versions. The only difference is float rounding in the last digits, because the float constant 0.8f is widened to a double, which nobody can see.

show2 already resets remainingHits, startTime, finished and durationSeconds on every visit. It must also reset lightPulsing, or a second visit would never start the breathing. buildScene calls createTweenManager, which probably hands the scene a fresh manager on each build, so a loop left running from an earlier visit should not carry over. The reset of the flag is what matters for this file. The comment in show2 that lists the reset state has to name the new flag, and the file's header comment has to mention the squeeze and the settle, because it describes what the scene does visually.

One detail of scrubDirt: it is static and reads scene.tweenManager. update already uses tweenManager from this subclass, so the field is reachable from here. buildScene creates the manager before it installs the SwipeDetector that leads to scrubDirt, so the manager exists whenever a scrub can arrive. I am not adding a null guard for a case that the build order rules out.

Behaviour the player or other code can observe stays the same apart from the visuals. There are still ten hits, the dirt is still cleared on the tenth, the door sound and the 1.2 s curtain timeline are unchanged, and ArrowRevealCallback3 still fires at its end. ForwardingActionListener still calls RugHoldScene.scrubDirt with the scene, and ScreenFactory still builds the scene with the game. Neither signature changes. Scrubs after the dirt is gone still take remainingHits below zero exactly as before. I am leaving that alone because it is outside this task.

A test for this should check several things. Across ten scrubs the dirt's alpha still goes 0.9, 0.8 down to 0.1 and then the actor is removed. After a burst of scrubs closer together than 0.16 s, once the manager has run long enough, the dirt's scale is back at exactly 1.0. Once elapsed passes durationSeconds, the light's alpha is 1.0 and, after 0.2 s of updates, its scale is 1.0. Calling show2 a second time and starting the charge again starts the breathing again.

@@ -2,9 +2,11 @@
  * Builds and runs scene 17, where dirt is scrubbed and a timed light opens the doors. show2 resets
  * the counters and calls buildScene, which stacks the background, two curtains, rug, hand, dirt
  * and light on the stage and routes input through the stage and then a SwipeDetector. scrubDirt
- * lowers remainingHits while slot 0 is in state 2, fading the dirt until the tenth hit. Once
- * startTime is nonzero, render brightens the light over durationSeconds and then opens the
- * curtains, after which ArrowRevealCallback3 shows the arrow.
+ * lowers remainingHits while slot 0 is in state 2, fading the dirt until the tenth hit and giving
+ * it a short squeeze on every hit that does not clear it. Once startTime is nonzero, render
+ * brightens the light over durationSeconds while it breathes in scale, then settles it at full
+ * brightness and normal size and opens the curtains, after which ArrowRevealCallback3 shows the
+ * arrow.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -32,6 +34,42 @@
 	 * Seconds the light takes to brighten before the curtains open; 5 after show2.
 	 */
 	int durationSeconds;
+	/**
+	 * Scrubs needed to clear the dirt; show2 starts remainingHits here.
+	 */
+	static final int TOTAL_HITS = 10;
+	/**
+	 * Alpha the light has before charging starts.
+	 */
+	static final float LIGHT_BASE_ALPHA = 0.2f;
+	/**
+	 * Alpha the light gains over durationSeconds, taking it from LIGHT_BASE_ALPHA to 1.0.
+	 */
+	static final float LIGHT_ALPHA_RANGE = 0.8f;
+	/**
+	 * Scale the dirt squeezes down to on each scrub before returning to 1.0.
+	 */
+	static final float DIRT_PULSE_SCALE = 0.9f;
+	/**
+	 * Seconds for each half of the dirt squeeze.
+	 */
+	static final float DIRT_PULSE_SECONDS = 0.08f;
+	/**
+	 * Scale the light swells to while it charges.
+	 */
+	static final float LIGHT_PULSE_SCALE = 1.08f;
+	/**
+	 * Seconds for each half of the light's breathing while it charges.
+	 */
+	static final float LIGHT_PULSE_SECONDS = 0.5f;
+	/**
+	 * Seconds the light takes to return to normal size when the doors open.
+	 */
+	static final float LIGHT_SETTLE_SECONDS = 0.2f;
+	/**
+	 * Set on the first charging frame, so render starts the light's breathing only once.
+	 */
+	boolean lightPulsing;
 	Texture dirtTexture;
 	Texture rugTexture;
 	com.badlogic.gdx.f.a.b.a arrowActor;
@@ -80,12 +118,23 @@
 		if (SlotManager.getInstance().getSlotState(0) == 2) {
 			SoundManager.getInstance().playScrub();
 			scene.remainingHits--;
+			// Drops a squeeze still running, so rapid scrubs restart it instead of stacking.
+			scene.tweenManager.killTarget(scene.dirtActor, ActorAccessor.SCALE);
 			if (scene.remainingHits == 0) {
 				scene.dirtActor.a();
 			} else {
-				// The fourth value drops by 0.1 per hit: after the first of 10 hits it is 0.9,
-				// after the ninth 0.1.
-				scene.dirtActor.a(1.0f, 1.0f, 1.0f, 0.1f * scene.remainingHits);
+				// The fourth value drops by 1/TOTAL_HITS per hit: after the first of 10 hits it is
+				// 0.9, after the ninth 0.1.
+				scene.dirtActor.a(1.0f, 1.0f, 1.0f,
+						scene.remainingHits / (float) TOTAL_HITS);
+				// A short squeeze that always ends at scale 1.0, so each hit reads even when the
+				// fade step is small.
+				Timeline.createSequence()
+						.push(Tween.to(scene.dirtActor, ActorAccessor.SCALE, DIRT_PULSE_SECONDS)
+								.target(DIRT_PULSE_SCALE, DIRT_PULSE_SCALE).ease(Linear.INOUT))
+						.push(Tween.to(scene.dirtActor, ActorAccessor.SCALE, DIRT_PULSE_SECONDS)
+								.target(1.0f, 1.0f).ease(Linear.INOUT))
+						.start(scene.tweenManager);
 			}
 		}
 	}
@@ -168,10 +217,10 @@
 		lightActor.a(224, 680);
 		Utils.setOriginCenter(lightActor);
 		stage.a(lightActor);
-		// Keeps the light's r, g and b and sets the fourth value to 0.2, the base that render adds
-		// the elapsed fraction to.
+		// Keeps the light's r, g and b and sets the fourth value to LIGHT_BASE_ALPHA, the base that
+		// render adds the elapsed fraction to.
 		lightActor.a(lightActor.getColor().r, lightActor.getColor().g,
-				lightActor.getColor().b, 0.2f);
+				lightActor.getColor().b, LIGHT_BASE_ALPHA);
 
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 
@@ -219,13 +268,14 @@
 	public void show2() {
 		// Releases the last visit's build, which this show makes again.
 		hide();
-		// Each show resets scene 17's state: remainingHits 10, startTime 0, finished false and a 5
-		// s duration.
+		// Each show resets scene 17's state: remainingHits TOTAL_HITS, startTime 0, finished and
+		// lightPulsing false and a 5 s duration.
 		sceneNumber = 17;
 		assetPrefix = "data/scene" + sceneNumber + "a/";
 
 		curtains = new com.badlogic.gdx.f.a.b.a[2];
-		remainingHits = 10;
+		remainingHits = TOTAL_HITS;
+		lightPulsing = false;
 
 		startTime = 0L;
 
@@ -255,15 +305,32 @@
 		// UPDATE UI
 		if (startTime != 0L && !finished) {
 
+			// On the first charging frame the light starts breathing in scale until the doors
+			// open.
+			if (!lightPulsing) {
+				lightPulsing = true;
+				Tween.to(lightActor, ActorAccessor.SCALE, LIGHT_PULSE_SECONDS)
+						.target(LIGHT_PULSE_SCALE, LIGHT_PULSE_SCALE).ease(Linear.INOUT)
+						.repeatYoyo(Tween.INFINITY, 0f).start(tweenManager);
+			}
+
 			// Seconds since startTime, converted from nanoseconds.
 			double elapsed = (System.nanoTime() - startTime) / 1000000000.0;
-			// Share of the 0.8 alpha range passed so far: at 2.5 s of 5 it is 0.4, so the light's
-			// alpha is 0.6.
-			float duration = (float) (0.8 * (elapsed / (double) durationSeconds));
+			// Share of the LIGHT_ALPHA_RANGE passed so far: at 2.5 s of 5 it is 0.4, so the
+			// light's alpha is 0.6.
+			float duration = (float) (LIGHT_ALPHA_RANGE * (elapsed / (double) durationSeconds));
 			// Once past durationSeconds, finished is set before the timeline starts, so later
 			// frames skip this whole block.
 			if (elapsed > durationSeconds) {
 				finished = true;
+
+				// Stops the breathing, eases the light back to normal size and gives it the full
+				// brightness the ramp was heading for.
+				tweenManager.killTarget(lightActor, ActorAccessor.SCALE);
+				Tween.to(lightActor, ActorAccessor.SCALE, LIGHT_SETTLE_SECONDS)
+						.target(1.0f, 1.0f).ease(Linear.INOUT).start(tweenManager);
+				lightActor.a(lightActor.getColor().r,
+						lightActor.getColor().g, lightActor.getColor().b, 1.0f);
 
 				SoundManager.getInstance().playDoorOpen();
 
@@ -276,11 +343,11 @@
 						.start(tweenManager);
 
 			} else {
-				// The light's alpha climbs from 0.2 toward 1.0 as elapsed approaches
+				// The light's alpha climbs from LIGHT_BASE_ALPHA toward 1.0 as elapsed approaches
 				// durationSeconds.
 				lightActor.a(lightActor.getColor().r,
 						lightActor.getColor().g, lightActor.getColor().b,
-						0.2f + duration);
+						LIGHT_BASE_ALPHA + duration);
 			}
 		}
 	}
